Editing an order's price can crash the order list and leaves it showing the wrong total. The typed price is parsed with no check, so clearing the field or typing just "." to start a decimal throws and closes the screen. Even with valid input, the recomputed total only sums goods price times quantity. The card still says the total includes freight ("含运费"), so after confirming, the freight has quietly gone from the total. Half-typed or empty input should be ignored. The recomputed total should keep the order's freight.

Price editing works like this. The nested goods adapter reports each typed price through onPriceChange(id, price, pos). The handler formats the value into the goods map with Double.parseDouble(price). It then rebuilds the order total by looping over mGoodsListData, multiplying parsed "price" by parsed "total", and writes the result back into the order map as "price". When the card is next bound, the total text shows that value as "￥"+item.get("price"), followed by "(含运费￥"+item.get("dispatchprice")+")".

This has two faults, both in that recomputation. First, Double.parseDouble throws NumberFormatException for "" and for ".", and nothing catches it. The nested adapter probably reports on every text change, so a seller who deletes the old price to type a new one brings the app down at the moment the field is empty. The same happens when they start a decimal with a bare point. Nothing in the price path guards against this.

Second, the sum ignores freight. The card labels the total as freight-inclusive, and the server's "price" is presumably built that way. Take an order with one goods row at 50.00 × 2 and dispatchprice 10, shown as ￥110 (含运费￥10). If the seller types 45, the present code stores 90.00 as the order price. After confirming, the card reads ￥90.00 (含运费￥10), which contradicts itself and is ten short. With the fix it stores 100.00.

For the first fault, I want unreadable input to be a no-op rather than a stored value. If "" or "." leaves the goods map alone, the map keeps the last valid price. The total stays consistent with it. If the seller confirms while the field is half typed, onChangePrice receives the last price that actually parsed. The card is then rebound by notifyItemChanged, so the field shows that price again rather than a blank. Writing 0 for an empty field is the other choice, and it is worse: it would silently send a free item to the host.

An alternative is to wrap the whole handler body in a try/catch. That would also swallow failures from the stored values in the loop, and it would leave the total half computed. I prefer a small reader, parseAmount, that turns any object (a number from JSON or a string) into a Double, or null when the value is null, empty, unparsable, NaN or infinite. The typed price, each row's "price" and "total", and the freight all go through it. NaN and infinity matter because parseDouble accepts "NaN" and "Infinity". Those would poison the total and then be formatted by DecimalFormat into nonsense.

The totalling moves into a separate method, getOrderTotal(goods, freight). It takes the list and the freight value rather than reaching into fields, since the list is a local of the bind. The goods rows sum exactly as before. Any row whose price or quantity cannot be read adds nothing, and this replaces today's crash in the loop. Freight from item.get("dispatchprice") is then added. When the order map has no such key, the value is the string "null" under today's concatenation, and here it is null. Either way parseAmount gives null and the freight counts as zero. That is the honest reading of "no freight".

The formatting stays as it is: "#0.00" for both the goods price and the order total. Values written to the maps keep the same shape the host already gets through onChangePrice. The set of keys in the goods maps does not change. I add no marker for invalid input, because those maps go to the host and possibly on to a server. The flag handling, the confirm branch and the "Only the map changes here" behaviour stay untouched. The total text still refreshes when the card is rebound on confirm.

The class comment says each typed price recomputes the order total. It needs to say that freight is included and that empty or half-typed input is skipped, so the comment matches the new behaviour. No caller signature changes. The fragment constructs the adapter and sets its OnCallBack exactly as today.

For a test, I would drive onPriceChange with "", ".", "abc" and "NaN" and assert that no exception escapes. The goods map's "price" and the order's "price" should both be unchanged. With the example order above, typing "45" should leave the row price at "45.00" and the order price at "100.00". A case with dispatchprice absent should give "90.00". A row whose "total" is "2.0" should still count twice. parseDouble reads that fine, and the ".0" stripping in the item-count text is unrelated.

@@ -3,9 +3,9 @@
  * freight and a nested StoreOrderListItemGoodsListAdapter for the goods. The constructor's state
  * decides which action bar every card shows. Price editing runs on a per-order "isEdit" string
  * flag. The change-price button flips the flag, and the nested adapter shows price inputs while it
- * is "true". Each typed price recomputes the order total in the shared maps, and confirming hands
- * the goods list to OnCallBack.onChangePrice. Card clicks open details only while the flag is
- * "false".
+ * is "true". Each readable typed price recomputes the order total, freight included, in the shared
+ * maps; empty or half-typed input is skipped and the last valid price is kept. Confirming hands the
+ * goods list to OnCallBack.onChangePrice. Card clicks open details only while the flag is "false".
  */
 package com.garvavex.shoes.StoreOrder.adapter;
 
@@ -123,12 +123,16 @@
 
             @Override
             public void onPriceChange(String id,String price,int pos) {
+                // The input may be empty or half typed (such as "" or "."); such text keeps the
+                // last valid price in the map instead of being parsed and crashing.
+                Double newPrice = parseAmount(price);
+                if (newPrice == null) {
+                    return;
+                }
                 Map master = mGoodsListData.get(pos);
-                master.put("price","" + new DecimalFormat("#0.00").format(Double.parseDouble(price)));
-                double total    = 0;
-                for (Map list : mGoodsListData){
-                    total += Double.parseDouble(""+list.get("price"))*Double.parseDouble(""+list.get("total"));
-                }
+                master.put("price","" + new DecimalFormat("#0.00").format(newPrice));
+                // The card labels the total as including freight, so the freight is added back.
+                double total    = getOrderTotal(mGoodsListData, item.get("dispatchprice"));
                 // Only the map changes here; the card's total text updates when the card is next
                 // bound, such as by the notifyItemChanged on confirm.
                 item.put("price","" + new DecimalFormat("#0.00").format(total));
@@ -202,6 +206,50 @@
         }
     }
 
+    /**
+     * Sums price times quantity over the goods and adds the order's freight, matching the
+     * "含运费" label shown next to the total. Goods whose price or quantity cannot be read add
+     * nothing, and a missing freight counts as zero.
+     */
+    private double getOrderTotal(List<Map<String,Object>> goods, Object freight){
+        double total    = 0;
+        for (Map<String,Object> goodsItem : goods){
+            Double price    = parseAmount(goodsItem.get("price"));
+            Double num      = parseAmount(goodsItem.get("total"));
+            if (price != null && num != null) {
+                total += price * num;
+            }
+        }
+        Double dispatch = parseAmount(freight);
+        if (dispatch != null) {
+            total += dispatch;
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money or count value that may arrive as a number or as text. Returns null for null,
+     * empty, half-typed or otherwise unreadable values, and for NaN or infinite results.
+     */
+    private Double parseAmount(Object value){
+        if (value == null) {
+            return null;
+        }
+        String text = ("" + value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double result = Double.parseDouble(text);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.mList.size();
